On a first launch the geo, notice and beacon start flags all come up as true and are stored that way, so an app that must ask for consent first has no way to ship with any of them off. Let an app declare the first-launch value of each flag in its manifest, through optional boolean application meta-data named sdk_geo_start_default, sdk_notice_start_default and sdk_beacon_start_default. Apps that declare nothing must keep getting true, and a value already stored on the device must always win over the manifest.

The three start flags are loaded at construction with getBoolean and a literal true as the fallback. On a device where PREF_KEY_GEO_START has never been written, geoStart therefore becomes true, and because the assignment goes through the setter, that true goes straight into the preferences. noticeStart and beaconStart behave the same way. The false in the property declarations looks like a default, but it only lasts until the init block runs.

That leaves an integrating app with nothing to say about the first launch. It can assign false once it has hold of the settings, but by then the object exists with the flag on and the true already stored. For location or beacon work that waits on user consent, that is the wrong order. The initial value has to be known before the flags are loaded, which means it has to come from something declared at build time.

The manifest is the natural place for it. The class already holds the Context it needs to read application meta-data, and integrators are likely used to configuring the SDK there. A constructor parameter would be the other route, but SdkContextImpl constructs AppSettings itself, so a parameter would only move the question of where the value comes from. Changing the literal fallback to false would alter every app that relies on today's behaviour, so true stays as the answer when nothing is declared.

I only replace the fallback argument and leave the getBoolean calls as they are. That gives the precedence I want for free: a stored value is returned as it is, and the manifest matters only when the key is missing. Take a fresh install whose manifest sets sdk_geo_start_default to false. Today geoStart loads as true and true is stored; with the new fallback it loads as false and false is stored. If the same manifest meets a device where true is already stored, geoStart is true both before and after.

The consequence is that the manifest value is a first-launch default, not a remote switch. Since the loaded value is written back at once, changing the meta-data in a later app release does nothing on devices that have already run the SDK, including those upgraded from a release without the entry. I think that is right, because a stored flag may reflect a choice made at run time and must not be overturned by an update. It is easy to misread, though, so the comment on geoStart should spell it out.

There are a few edge cases in the lookup. The metaData bundle can be null when the application declares no meta-data at all, and such an app must still construct the settings and get true, so the access is null-safe. Bundle's getBoolean with a default returns that default for a missing entry and also for one of another type, so a string such as "off" yields true and not a crash. The fallback argument is evaluated even when the key is stored, so I fetch the bundle once and share it between the three flags, which costs one package manager query per construction.

The comments need care as well. The header says manifest values are read lazily on first access, which does not hold for these three entries, and the notes on noticeStart and beaconStart both claim the fallback is always true. The meta-data names go into a private companion object: nothing else has to refer to them from code, and constants there are not touched by the rule about properties declared below the init block.

Tests should pin down four things for each flag: no meta-data bundle gives true, an entry of false on empty preferences gives false and stores false, a stored true beats a manifest false, and a stored false beats a manifest true. One more should declare only the geo entry and check that the other two flags stay true. Any existing test that builds the class with a bare mock Context would probably need a package manager stub, which still has to be checked.

@@ -3,7 +3,8 @@
  * accessor. The init block reads every stored key once at construction. Each assignment there goes
  * through the property's setter, so every value is written back to the preferences at once,
  * including a fallback used for a missing key. Values declared in the manifest are read lazily
- * from application meta-data on first access and cached only in memory. A few properties are fixed
+ * from application meta-data on first access and cached only in memory. The optional start defaults
+ * are the exception: the init block reads them while loading the flags. A few properties are fixed
  * constants with no backing storage.
  */
 package jp.co.evvetro.ppsdk.core.storage
@@ -34,8 +35,10 @@
             this.preferences.putString(PP3CAppSettingAccessorIF.PREF_KEY_GEO_VER, field)
         }
     /**
-     * The false here only holds until init runs. With no stored key, init loads true, so on a
-     * first launch geoStart reads true and that true is written to the preferences.
+     * The false here only holds until init runs. With no stored key, init loads the default
+     * declared in the manifest, or true when none is declared, and that value is written to the
+     * preferences. A later change of the manifest entry therefore has no effect on a device that
+     * already has the key.
      */
     override var geoStart: Boolean = false
         set(value) {
@@ -48,8 +51,8 @@
             this.preferences.putString(PP3CAppSettingAccessorIF.PREF_KEY_NOTICE_VER, field)
         }
     /**
-     * The init fallback is true, as for geoStart, so the false declared here is never seen after
-     * construction.
+     * Loaded like geoStart: a missing key gives the notice default from the manifest, or true when
+     * none is declared.
      */
     override var noticeStart: Boolean = false
         set(value) {
@@ -72,8 +75,8 @@
             this.preferences.putString(PP3CAppSettingAccessorIF.PREF_KEY_BEACON_VER, field)
         }
     /**
-     * The init fallback is true, as for geoStart, so the false declared here is never seen after
-     * construction.
+     * Loaded like geoStart: a missing key gives the beacon default from the manifest, or true when
+     * none is declared.
      */
     override var beaconStart: Boolean = false
         set(value) {
@@ -211,13 +214,18 @@
         // Because assigning here calls the setter, each key read in this block is immediately
         // written back. After the first construction, every key is present in the preferences even
         // if it was never set before.
-        geoStart = this.preferences.getBoolean(PP3CAppSettingAccessorIF.PREF_KEY_GEO_START, true)
+
+        // One lookup serves all three start flags. metaData is null when the application declares
+        // no meta-data at all; a missing or non-boolean entry also falls back to true.
+        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        val startDefault = { key: String -> metaData?.getBoolean(key, true) ?: true }
+        geoStart = this.preferences.getBoolean(PP3CAppSettingAccessorIF.PREF_KEY_GEO_START, startDefault(META_DATA_GEO_START_DEFAULT))
         noticeVer = this.preferences.getString(PP3CAppSettingAccessorIF.PREF_KEY_NOTICE_VER, null)
-        noticeStart = this.preferences.getBoolean(PP3CAppSettingAccessorIF.PREF_KEY_NOTICE_START, true)
+        noticeStart = this.preferences.getBoolean(PP3CAppSettingAccessorIF.PREF_KEY_NOTICE_START, startDefault(META_DATA_NOTICE_START_DEFAULT))
         adidVer = this.preferences.getString(PP3CAppSettingAccessorIF.PREF_KEY_ADID_VER, null)
         debugVer = this.preferences.getString(PP3CAppSettingAccessorIF.PREF_KEY_DEBUG_VER, null)
         beaconVer = this.preferences.getString(PP3CAppSettingAccessorIF.PREF_KEY_BEACON_VER, null)
-        beaconStart = this.preferences.getBoolean(PP3CAppSettingAccessorIF.PREF_KEY_BEACON_START, true)
+        beaconStart = this.preferences.getBoolean(PP3CAppSettingAccessorIF.PREF_KEY_BEACON_START, startDefault(META_DATA_BEACON_START_DEFAULT))
         remoteconfigUpdateTime = this.preferences.getLong(PP3CAppSettingAccessorIF.PREF_KEY_UPDATE_TIME_REMOTE_CONFIG, 0)
         geoResourceUpdateTime = this.preferences.getLong(PP3CAppSettingAccessorIF.PREF_KEY_UPDATE_TIME_GEO_RESOURCE, 0)
         beaconResourceUpdateTime = this.preferences.getLong(PP3CAppSettingAccessorIF.PREF_KEY_UPDATE_TIME_BEACON_RESOURCE, 0)
@@ -230,4 +238,14 @@
         firebaseSdkApiKey = this.preferences.getString(PP3CAppSettingAccessorIF.PREF_KEY_FIREBASE_SDK_API_KEY, null)
         firebaseSenderID = this.preferences.getString(PP3CAppSettingAccessorIF.PREF_KEY_FIREBASE_SENDER_ID, null)
     }
+
+    /**
+     * Names of the optional boolean meta-data entries that set the first-launch value of the start
+     * flags. They are only used while the matching preference key is missing.
+     */
+    private companion object {
+        const val META_DATA_GEO_START_DEFAULT = "sdk_geo_start_default"
+        const val META_DATA_NOTICE_START_DEFAULT = "sdk_notice_start_default"
+        const val META_DATA_BEACON_START_DEFAULT = "sdk_beacon_start_default"
+    }
 }
